When Google Play services can't be used, the ad info error always says "Google play service isn't available", whether services are missing, outdated or disabled, or the availability check itself threw. The error should state the actual cause, so that a missing advertising id can be diagnosed.

`isGSAvailable` compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and returns only a Boolean, so the status code that says what is wrong is lost before `getAdvertisingInfo` builds its error. The `onFailure` handler loses information in a similar way: it ignores the exception and passes `processGSDisable` the same text as the else branch. An outdated installation and a crash inside the check therefore look identical to whoever reads the result.

I want the helper to return the status code, with the comparison to `ConnectionResult.SUCCESS` made in `getAdvertisingInfo`. The else branch can then turn the code into its name with `getErrorString`, which `GoogleApiAvailability` already provides. Returning a nullable reason string would also work, but null would then have to mean "available", which is easier to misread than an explicit comparison. A hand-written mapping from codes to texts would only duplicate the library and miss codes it adds later.

With `SERVICE_MISSING`, `processGSDisable` receives "Google play service isn't available" today and will receive "Google play service isn't available: SERVICE_MISSING". With `SERVICE_DISABLED`, the text is the same today and will end in "SERVICE_DISABLED". If the check throws an exception with the message "boom", today's text still claims unavailability, while the new one should read "Google play service check failed: boom". For an exception without a message I pass the fallback "Exception is empty" to the `message` extension, which probably returns it in that case.

`SUCCESS` still leads to the same lookup, and both failure paths still go through `processGSDisable`, so the continuation is handled as before. `EnvironmentMaker` calls `context.adInfo()` and needs no change, but anything that compares the whole error text would notice the difference; that still has to be checked. The comment claiming one result either way becomes false and has to be rewritten. Tests should pin the texts for a missing and a disabled service, and for a check that throws.

@@ -46,10 +46,12 @@
      * or the caller stays suspended forever.
      */
     private suspend fun getAdvertisingInfo(context: Context): AdInfo = suspendCoroutine {
-        // If catching reports a failure, onFailure resumes with the same unavailable message as
-        // the else branch, so the caller sees one result either way.
+        // The else branch names the status code Play services reported. If catching reports a
+        // failure, onFailure resumes with the exception message instead, so the caller can tell
+        // an unavailable service from a check that threw.
         ExceptionCollector.catching {
-            if (isGSAvailable(context)) {
+            val status = getGSStatus(context)
+            if (status == ConnectionResult.SUCCESS) {
                 try {
                     TSLogger.log(TAG, "Success advertising id")
                     processGetAdIdInfo(it, context)
@@ -57,17 +59,18 @@
                     processFiledGetAdIdInfo(it, e)
                 }
             } else {
-                processGSDisable(it, "Google play service isn't available")
+                val reason = GoogleApiAvailability.getInstance().getErrorString(status)
+                processGSDisable(it, "Google play service isn't available: $reason")
             }
-        }.onFailure { _ ->
-            processGSDisable(it, "Google play service isn't available")
+        }.onFailure { e ->
+            processGSDisable(it, "Google play service check failed: ${e.message("Exception is empty")}")
         }
     }
 
-    private fun isGSAvailable(context: Context): Boolean {
-        // Only ConnectionResult.SUCCESS counts. Any other code, such as missing, updating or
-        // disabled services, is treated as unavailable.
-        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    private fun getGSStatus(context: Context): Int {
+        // Only ConnectionResult.SUCCESS means available. Any other code, such as missing, updating
+        // or disabled services, tells why the lookup can't run.
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
     }
 
     private fun processFiledGetAdIdInfo(continuation: Continuation<AdInfo>, exception: java.lang.Exception) {
